The member list in the group settings can only display avatars. There is no way to mark some of the members, so a screen that wants to act on several people at once, for example to remove them, has to keep track of them and show the choice itself. Let the adapter be switched into a mode where members can be picked and unpicked by position, with unpicked avatars drawn fainter, and let the caller read back the picked members in list order. Leaving the mode should forget the choice. Screens that never switch it on must look and behave as they do now.

The adapter holds two things today, a context and the members list, and binding a row comes down to fetching an AvatarHolder and passing its avatar and bean.images to ImageLoader.displayAvatarImage. Nothing in that state can say that a member is chosen, and nothing in the bind makes one row look different from another except the picture. A screen wanting multi-selection would have to keep its own record and reach into row views to show it, and that breaks down as soon as rows are reused.

The adapter is the right owner because both halves of the problem meet here: it knows which bean belongs to which position, and it is the only place that sees every bind. So I give it a selection mode, a set of selected members, and a small public surface: setSelectionMode, isSelectionMode, toggleSelection and getSelectedMembers. Click handling stays with the screen, which can pass the clicked position on to toggleSelection. I don't want the adapter to install click listeners on rows, since that would probably get in the way of an item click listener that a screen sets on the list itself.

The main design question is what to remember. A set of positions is the obvious choice, but it goes wrong when the list changes underneath: a member inserted at the front shifts everybody by one, and the marks land on the wrong people. Remembering the member objects avoids that. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how MembersBean defines equality; two distinct members with equal fields must not be picked together. The price is that if a screen reloads the group and fills the list with fresh objects, the old selection no longer matches anything. For a choice made just before an action that is the safe failure: nobody is selected, rather than the wrong person.

Take a list of three members A, B and C. Under the present lines every row simply gets its picture, and there is no call that could mark B. Under the new lines, after setSelectionMode(true) all three avatars are bound at alpha 0.4. toggleSelection(1) returns true, B goes to full alpha while A and C stay at 0.4, and getSelectedMembers gives a list holding only B. A second toggleSelection(1) returns false and B is faint again. If D is put in at position 0 while B is selected, B moves to position 2 and is still the one returned and drawn at full strength.

Recycling is the trap in the drawing part. A row faded for A can come back later as the row for B, or be bound again after the mode has ended. If I only set the faint alpha when it is needed, the old value would stick. So the bind calls setDimmed every time with the full condition, selectionMode and not selected, and setDimmed writes either 0.4 or 1. Outside the mode the condition is always false, so every avatar gets alpha 1, which is a view's default; unless the row layout sets an alpha of its own, which I should check, screens that never use the mode look the same.

getSelectedMembers walks the list in order and collects what is in the set, instead of copying the set. That gives a predictable order, which an identity map would not, and it silently leaves out a member who has been taken out of the list since being picked. It returns a new ArrayList, so the caller may leave the mode, which clears the set, and still hold the result for its request. The loop is bounded by getCount, so it covers exactly the rows the adapter reports.

A few state rules need to be firm. toggleSelection outside the mode changes nothing and returns false, so a stray click cannot build up an invisible selection. Leaving the mode clears the set, so the next round starts empty. Setting the mode to the value it already has does nothing, which keeps an existing selection and avoids a pointless refresh. Real changes call notifyDataSetChanged, which means the visible rows go through displayAvatarImage again; I expect the loader to serve those from memory, but it is worth looking at on a device for flicker.

Existing callers are unaffected at compile time. XiaoZuSettingActivity creates the adapter with new MemberAdapter(this, members), and that constructor stays as it is, with selection off until somebody asks for it. The activity gets no new behaviour from this alone; wiring up a button or a click is its own piece of work.

Tests should pin down the toggle's return values, the list order of the result when members are picked in reverse, the selection following B after an insertion at the front, the empty result after leaving and re-entering the mode, and a toggle outside the mode having no effect. One more should bind the same row view first for an unselected member and then for a selected one, and check that the avatar's alpha returns to 1.

@@ -17,11 +17,21 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.XiaoZuSettingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter{
     Context context;
+    private static final float DIMMED_ALPHA=0.4f;
     private List<XiaoZuSettingInfo.MembersBean> members;
+    // Holds the member objects themselves, compared by identity, so a selection stays with its
+    // member when the list shifts.
+    private final Set<XiaoZuSettingInfo.MembersBean> selected=
+            Collections.newSetFromMap(new IdentityHashMap<XiaoZuSettingInfo.MembersBean, Boolean>());
+    private boolean selectionMode;
     public MemberAdapter(Context context, List<XiaoZuSettingInfo.MembersBean>members){
         this.members=members;
         this.context=context;
@@ -41,6 +51,46 @@
         return members.get(position);
     }
 
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    // Leaving selection mode forgets the selection, so each round starts empty.
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode=selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the member is selected afterwards. Outside selection mode nothing changes.
+    public boolean toggleSelection(int position){
+        if (!selectionMode){
+            return false;
+        }
+        XiaoZuSettingInfo.MembersBean bean=getMember(position);
+        boolean nowSelected=!selected.remove(bean);
+        if (nowSelected){
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    // The result is a new list in display order, without members that have left the list.
+    public List<XiaoZuSettingInfo.MembersBean> getSelectedMembers(){
+        List<XiaoZuSettingInfo.MembersBean> result=new ArrayList<XiaoZuSettingInfo.MembersBean>();
+        for (int i=0;i<getCount();i++){
+            XiaoZuSettingInfo.MembersBean bean=getMember(i);
+            if (selected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot in the list rather than the member
@@ -58,6 +108,8 @@
         }
         AvatarHolder avatarHolder = AvatarHolder.getHolder(convertView);
         ImageLoader.displayAvatarImage(avatarHolder.avatar,bean.images);
+        // Set on every bind, because a recycled row may still be faint from its last member.
+        avatarHolder.setDimmed(selectionMode && !selected.contains(bean));
         return convertView;
     }
 
@@ -65,6 +117,10 @@
         ImageView avatar;
         private AvatarHolder(View view) {
             avatar= (ImageView) view.findViewById(R.id.im_avatar);
+        }
+
+        void setDimmed(boolean dimmed) {
+            avatar.setAlpha(dimmed?DIMMED_ALPHA:1f);
         }
 
         public static AvatarHolder getHolder(View view){
